The filter sheet can only be opened when the caller passes the activity itself. A context that merely wraps a FragmentActivity, such as a themed wrapper, crashes with a ClassCastException. The sheet should find the underlying activity, and fail with a clear message when there is none.

Right now `show` casts its `context` straight to `FragmentActivity` and asks it for the support fragment manager. That only works when the caller hands over the activity object itself. The saved places screen passes `this`, which is presumably such an activity, so that path is fine. But Android code often passes a context obtained from a view or a dialog. That is frequently a `ContextWrapper`, for example a `ContextThemeWrapper`, whose base context is the real activity. Such a context fails the cast even though an activity is available one or two levels down. A `null` context gets through the cast and then fails with a bare NullPointerException on `getSupportFragmentManager`.

The fix stays inside `show` and a new private helper, `findFragmentActivity`. It walks the `ContextWrapper` chain through `getBaseContext` until it meets a `FragmentActivity`. That is the usual way to recover an activity from a wrapped context, and it needs only `android.content.ContextWrapper`, which becomes a new import. A `FragmentActivity` is itself a `ContextWrapper`, so a single loop covers both the direct case and the wrapped case. I prefer this to widening the parameter to `FragmentActivity`, because that would change the public signature that callers already use.

If the chain ends without an activity, because the context is an application context, a plain non-wrapper context, or `null`, `show` throws an `IllegalArgumentException` that names the context it received. Failing silently would hide a programming mistake, since the caller expects a sheet to appear. This is the other difference a caller can notice: a wrong context now produces this exception instead of a ClassCastException or NullPointerException. The doc comment on `show` changes to say that a wrapper around an activity is accepted.

For example, a `ContextThemeWrapper` around the saved places activity fails the cast today. With the change, the loop unwraps it once, reaches the activity, and the sheet is shown under the same tag. An application context throws a ClassCastException today and will throw an `IllegalArgumentException` afterwards. Passing the activity directly returns on the first loop iteration and behaves exactly as before. Tests should cover the direct activity, a wrapped activity, a doubly wrapped activity and an application context.

@@ -8,6 +8,7 @@
 import app.util.FontUtils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -50,11 +51,25 @@
     }
 
     /**
-     * context must be a FragmentActivity. The sheet is shown with that activity's support fragment
-     * manager under a fixed tag.
+     * context must be a FragmentActivity or a ContextWrapper around one; anything else throws an
+     * IllegalArgumentException. The sheet is shown with that activity's support fragment manager
+     * under a fixed tag.
      */
     public static void show(Context context, FilterListener listener) {
-        createWithListener(listener).show(((FragmentActivity)context).getSupportFragmentManager(), "Place Filter Selection Bottom Sheet");
+        var activity = findFragmentActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("PlaceFilterBottomSheet needs a FragmentActivity context, got " + context);
+        }
+        createWithListener(listener).show(activity.getSupportFragmentManager(), "Place Filter Selection Bottom Sheet");
+    }
+
+    @Nullable
+    private static FragmentActivity findFragmentActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) return (FragmentActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
